The second Season 3 pass page prints the stored level, but its four landing lists are plain black text that ignores it. A player has to compare the level with every number on the page to learn what is already reached and what comes next.

Make the lists follow the level. Landings at or below it should show in green and the others stay black, with wording, order and position unchanged. Below the lists, add one line giving the next landing level and every reward kind due there, or saying that all landings are reached.

The page already has the one value that matters to the player. In m_7027_ the code reads levelC1S3 for the copied world, casts it to int and prints it after "Level ". The four rows under it are string literals, and nothing connects them to that number. The present comment admits as much: the lists do not follow the stored level.

That leaves the work to the player. With a stored level of 45.5 the page prints "Level 45" and then four rows' worth of nothing useful about it: four black lists such as "Skin landing : 1, 23, 70, 87, 100" and "Pickaxe landing : 7, 46, 79". To find out that the pickaxe at 46 is the next thing to arrive, the player has to scan all four lists and take the smallest number above 45.

The cause is that the landing levels exist only inside display text, where code can't compare them with anything. So the first step is to hold them as numbers. I use two arrays in the same order, one with the kind names and one with the levels per kind, and build the rows from them. The values are copied straight from the literals, and the visible characters of each row come out as before, including the space before the colon and the comma separators.

For marking reached levels, I considered drawing each number with its own call and colour. That means tracking a horizontal position across each row, which is a lot of layout code for a change of colour. The game's text accepts section-sign formatting codes inside a plain string, so a reached number can be wrapped in the dark green code and the reset code, and the row remains a single m_92883_ call at the same x of 31. After a reset the text falls back to the colour passed to the call, which is still -16777216, opaque black.

Only the number itself goes between the codes. The commas and the row's title stay black, so a fully reached row still reads as a list and not as one green block. Dark green seems the safer shade next to black text, but how well it reads over the page image still has to be checked in the game.

A landing counts as reached when the level is greater than or equal to it. I take a landing level to be the level at which the reward arrives, so a player standing on 46 should see 46 in green; that is probably how the rewards are granted, though the granting code is worth a check. The comparison uses the same truncated int that the label prints. A stored 45.9 therefore shows "Level 45" and keeps 46 black, and the label and the marks never contradict each other.

Colour alone still leaves the player searching four rows for the nearest black number, so I also add a summary line. It finds the smallest landing strictly above the level across all kinds, then names every kind that has that landing. Naming only the first match would be wrong at 100, which appears in both the skin and the glider lists.

Take the stored 45.5 again under the new code. Skins 1 and 23, gliders 15 and 39, pickaxe 7 and backpack 22 turn green, everything else stays black, and the summary reads "Next landing : 46 (Pickaxe)". At level 87 the same line reads "Next landing : 100 (Skin, Glider)".

The two ends of the range need care. At level 0 nothing is green and the summary points to 1 for the skin. At 100 or above no landing lies ahead, and the search has to report that in some way; I return 0, which can't clash with a real result because every landing is at least 1. The text then becomes "All landings reached". A level beyond 100 behaves the same, with every number green.

The rows sit at 90, 108, 126 and 144, and computing them as 90 plus 18 per index gives exactly those positions. The summary goes at 162, the next step in the same spacing, and shares the left edge of 31. Its longest form is about as long as the skin row, so the width should be fine, but the artwork at that height is something I want to look at before calling it finished.

The rows are now assembled every time the labels are drawn, since the level is read there too. That is a handful of short strings for fourteen small numbers, which is not worth storing between draws, and a stored copy would go stale if the level changed while the page is open. Reading and building together keeps the page current without any extra state.

The comments have to move with the code. The file's opening description calls the lists fixed, and the one above the rows says they ignore the level; both would be false. The numbers still have to be edited by hand if the rewards change, so I keep that warning and put it beside the arrays. The screen is registered through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

The helpers are static and depend only on their arguments and the arrays, so they are easy to pin down. A test should cover levels 0, 45, 46, 87 and 100: at 45 the next landing is 46, at 46 it is 47 for the backpack, at 87 both kinds are named, and at 100 the closing message appears. It should also strip the formatting codes from each row and compare the remainder with the old literal, which guards against a mistyped level.

@@ -1,8 +1,9 @@
 /*
  * Draws the second battle-pass page for GUISeason3Pass2Menu: a background texture covered by the
- * carte_s3 image, a level label and four fixed lists of landing levels. The constructor copies the
- * world, coordinates and player from the menu. The label code reads levelC1S3 from MapVariables
- * for the copied world each time labels are drawn. Three buttons along the top send a
+ * carte_s3 image, a level label, four lists of landing levels with the reached ones in green, and
+ * a line naming the next landing. The constructor copies the world, coordinates and player from
+ * the menu. The label code reads levelC1S3 from MapVariables for the copied world each time labels
+ * are drawn, so the green marks and the next landing follow it. Three buttons along the top send a
  * GUISeason3Pass2ButtonMessage with indices 0 to 2 and the copied coordinates to the server, then
  * call handleButtonAction with the same arguments locally.
  */
@@ -25,10 +26,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.StringJoiner;
+
 public class GUISeason3Pass2Screen extends AbstractContainerScreen<GUISeason3Pass2Menu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Reward kinds in the order their rows are drawn.
+	private static final String[] LANDING_KINDS = {"Skin", "Glider", "Pickaxe", "Backpack"};
+	// Landing levels of each kind, at the same index as in LANDING_KINDS. They are not read from
+	// the rewards themselves, so they must be edited by hand if the rewards change.
+	private static final int[][] LANDING_LEVELS = {
+			{1, 23, 70, 87, 100},
+			{15, 39, 100},
+			{7, 46, 79},
+			{22, 47, 71}
+	};
+
 	public GUISeason3Pass2Screen(GUISeason3Pass2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +58,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_season_3_pass_2.png");
+	// Text formatting codes put around a reached landing: dark green, then back to the colour
+	// passed to the draw call.
+	private static final String REACHED_FORMAT = "\u00A72";
+	private static final String RESET_FORMAT = "\u00A7r";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,13 +106,56 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Reads the same levelC1S3 variable as the first pass screen, so both pages show one
 		// shared level; the (int) cast truncates, e.g. a stored 45.5 prints "Level 45".
-		this.f_96547_.m_92883_(poseStack, ("Level " + (int) FortniteModVariables.MapVariables.get(world).levelC1S3), 85F, 45F, -16777216);
-		// The landing lists are literal text placed 18 pixels apart (90, 108, 126, 144); they do
-		// not follow the stored level, so they must be edited by hand if the rewards change.
-		this.f_96547_.m_92883_(poseStack, "Skin landing : 1, 23, 70, 87, 100", 31F, 90F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Glider landing : 15, 39, 100", 31F, 108F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Pickaxe landing : 7, 46, 79", 31F, 126F, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Backpack landing : 22, 47, 71", 31F, 144F, -16777216);
+		int level = (int) FortniteModVariables.MapVariables.get(world).levelC1S3;
+		this.f_96547_.m_92883_(poseStack, "Level " + level, 85F, 45F, -16777216);
+		// The landing lists are placed 18 pixels apart (90, 108, 126, 144) and use the same
+		// truncated level as the label above, so the two always agree.
+		for (int i = 0; i < LANDING_KINDS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, landingRow(LANDING_KINDS[i], LANDING_LEVELS[i], level), 31F, 90F + 18F * i, -16777216);
+		}
+		// One more 18 pixel step below the last list.
+		this.f_96547_.m_92883_(poseStack, nextLandingText(level), 31F, 162F, -16777216);
+	}
+
+	// Builds one list, e.g. "Pickaxe landing : 7, 46, 79", with the landings at or below the
+	// level wrapped in the green formatting code.
+	private static String landingRow(String kind, int[] landings, int level) {
+		StringJoiner row = new StringJoiner(", ", kind + " landing : ", "");
+		for (int landing : landings) {
+			row.add(level >= landing ? REACHED_FORMAT + landing + RESET_FORMAT : String.valueOf(landing));
+		}
+		return row.toString();
+	}
+
+	// Names every kind that lands at the next level, since two kinds can share one (100 is both
+	// a skin and a glider landing).
+	private static String nextLandingText(int level) {
+		int next = nextLanding(level);
+		if (next == 0) {
+			return "All landings reached";
+		}
+		StringJoiner text = new StringJoiner(", ", "Next landing : " + next + " (", ")");
+		for (int i = 0; i < LANDING_KINDS.length; i++) {
+			for (int landing : LANDING_LEVELS[i]) {
+				if (landing == next) {
+					text.add(LANDING_KINDS[i]);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	// Smallest landing above the level over all kinds, or 0 when none is left.
+	private static int nextLanding(int level) {
+		int next = 0;
+		for (int[] landings : LANDING_LEVELS) {
+			for (int landing : landings) {
+				if (landing > level && (next == 0 || landing < next)) {
+					next = landing;
+				}
+			}
+		}
+		return next;
 	}
 
 	@Override
